The category screen can show its products in a grid or in a list, but the tests barely touch the list. They switch to it once, in the default order, click one row and never switch back. Nothing checks that a price sort made in the grid carries into the list, that sorting and tag filtering still work while the list is showing, or that a list click opens the product at that row of the sorted order. Going back to the grid is untested too. I'd like cases that pin down how both layouts behave together.

The screen keeps one product list and shows it either in `pullToRefreshGridView` or in `pullToRefreshListView`. The `changelayout` button switches between them. The `names` helper reads only the adapter of whichever view has `View.VISIBLE` on the grid, so every assertion made through `names` or `waitNames` is really an assertion about the visible layout. That means the tests can already say a lot about the list. They just barely do.

Today the list is exercised in one place, the first test. It clicks `changelayout`, asserts that `pullToRefreshListView` is visible, checks the names in the default order, and clicks list position 3, expecting product 7. After that the screen stays in the list for the rest of the test. Nothing checks that a second click brings the grid back. Nothing checks that the grid is really hidden while the list shows either, even though `names` depends on exactly that visibility. If the grid stayed visible, `names` would quietly keep reading the grid and every "list" assertion would pass for the wrong reason.

The sort and filter test runs entirely in the grid. So a sort made in one layout and then viewed in the other is never compared. A sort or filter triggered while the list is showing is never covered. A list click after a reorder is never covered, and that is the case where a row position and a product have to agree. These are the real interactions a user has with this screen, and they are the gap.

I want a small helper, `switchLayout`, instead of repeating the click and the visibility checks each time. It records whether the grid was visible, clicks `changelayout`, and asserts that the grid's visibility flipped. It also asserts that the view now meant to be shown is `View.VISIBLE`. Switching from the grid, it still asserts what the first test asserts today, that the list is visible. It also asserts that the grid is no longer visible, so `names` really reads the list afterwards. Switching back, it asserts the grid is visible again. The helper only asserts more than the two lines it replaces, so no check is loosened.

I considered a `waitNames` variant that takes the expected layout. Sorting and filtering go through the same loading path in either layout, though, and a layout switch is a plain click with no request, as the existing first test already relies on. So the layout belongs in a separate, synchronous check, and `waitNames` can stay as it is.

In the first test, the existing switch goes through the helper. After the list click that opens product 7, the test switches once more and expects `names` to give "水果糖,巧克力,薄荷糖,牛轧糖," from the grid. The cart and badge checks that follow don't depend on the layout, so they stay untouched.

The new test mirrors the setup of the sort test. It calls `Shop.start`, stores the "2" and "4" entries in `appinfo` that the filter appears to need, and opens stockType "112". It then clicks the price sort once in the grid. In the existing test the first price click gives "薄荷糖,水果糖,牛轧糖,巧克力,". There it came after a sales sort, but it reset the label to 综合排序, so it probably gives the same ascending order on a fresh screen. The test waits for that order, switches to the list, and expects `names` to return the identical string without waiting, since nothing is reloaded.

Then the list click. In the first test, list position 3 in the default order "水果糖,巧克力,薄荷糖,牛轧糖," opens product 7, which is 牛轧糖. Position 1 in the grid opens product 6, which is 巧克力. So positions map straight onto the shown order, with no header offset. After the ascending price sort, position 3 is 巧克力, and the click must give productID "6". With the present code, if the item click looked products up in an unsorted copy, it would give "7" here, because 牛轧糖 sits at index 3 of the default order. That is exactly the mismatch this pins down.

Next, a second price click while the list is showing. The existing test shows the second click reverses the first, giving "巧克力,牛轧糖,水果糖,薄荷糖,". Asserting that through `waitNames` with the list visible proves the sort buttons drive the list, not only the grid. A click at list position 1 then has to open product 7, which is 牛轧糖 in the descending order. It is a second data point on the position mapping, one that changes with the direction of the sort.

Last, filtering from the list. The existing test ends with only filter4 effectively checked, in descending price order, and gets "巧克力,". The new test opens the filter popup while the list shows, checks only `filter4` and confirms, then expects "巧克力,". The filter popup in the existing test is reached through `a.filterPopupWindow.getContentView()`, and that should not depend on the layout, but it still has to hold when the list is showing. Switching back to the grid must then show "巧克力," as well. This confirms that both layouts present the same filtered data and that the filter isn't applied only to the list's adapter.

One edge case is which view `names` reads while the popups are open. The popups don't change either list view's visibility, so the helper's visibility assertions stay meaningful. Another is that `switchLayout` needs no waiting: the first test already checks the list names right after the click, without `waitNames`. The paging and reload tests stay in the grid and are left alone. Their behaviour doesn't involve the layout. The header comment lists what the tests cover, so it gains a mention of switching layouts with sorting and filtering kept across the switch. The new helper's comment explains why it also checks that the grid is hidden.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category screen, which shows one product list either in a pull-to-refresh grid or
  * in a list. The tests cover loading by stockType, opening products and the cart, the cart badge,
- * the sort popup, price sorting, tag filtering, paging by pull gestures, and recovery after a
+ * the sort popup, price sorting, tag filtering, switching between the grid and the list with the
+ * sort and the filter kept across the switch, paging by pull gestures, and recovery after a
  * refused request. Loading is asynchronous, so checks go through waitNames. It waits until the
  * loading dialog is gone and the visible names match, then returns those names, so a mismatch
  * shows up in the assertEquals that follows. open always passes the title 糖果 with the given
@@ -64,6 +65,18 @@
         return names(a);
     }
 
+    /**
+     * Clicks changelayout and checks that the other layout is now the visible one. The grid must
+     * also stop being visible, since names reads the list only when the grid is not VISIBLE.
+     */
+    static void switchLayout(StockSeriesActivity a) throws Exception {
+        boolean wasGrid = a.pullToRefreshGridView.getVisibility() == View.VISIBLE;
+        Shop.view(a, "changelayout").performClick();
+        assertEquals(!wasGrid, a.pullToRefreshGridView.getVisibility() == View.VISIBLE);
+        View shown = wasGrid ? a.pullToRefreshListView : a.pullToRefreshGridView;
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
     @Test
     public void listsTheCategoryOpensAProductAndTheCartAndSwitchesToAList() throws Exception {
         Shop.start();
@@ -79,12 +92,14 @@
         assertEquals(StockDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getExtras().getString("productID"));
 
-        Shop.view(a, "changelayout").performClick();
-        assertEquals(View.VISIBLE, a.pullToRefreshListView.getVisibility());
+        switchLayout(a);
         assertEquals("水果糖,巧克力,薄荷糖,牛轧糖,", names(a));
         ListView list = a.pullToRefreshListView.getRefreshableView();
         list.performItemClick(null, 3, 3);
         assertEquals("7", shadowOf(a).getNextStartedActivity().getExtras().getString("productID"));
+        // Switching again brings the grid back with the same products in the same order.
+        switchLayout(a);
+        assertEquals("水果糖,巧克力,薄荷糖,牛轧糖,", names(a));
 
         Shop.view(a, "cart_titlebar_stockseries").performClick();
         // Before sign-in, the cart button leads to the chooser.
@@ -138,6 +153,42 @@
         ((CheckBox) Shop.view(a.filterPopupWindow.getContentView(), "filter2")).setChecked(false);
         Shop.view(a.filterPopupWindow.getContentView(), "filter_sure").performClick();
         assertEquals("巧克力,", waitNames(a, "巧克力,"));
+    }
+
+    @Test
+    public void theListLayoutKeepsSortingAndFilteringAndOpensTheShownProduct() throws Exception {
+        Shop.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit()
+                .putString("2", "2").putString("4", "4").commit();
+        StockSeriesActivity a = open("112");
+        waitNames(a, "水果糖,巧克力,薄荷糖,牛轧糖,");
+
+        // A price sort made in the grid is what the list shows right after switching.
+        Shop.view(a, "sortbypricelayout").performClick();
+        waitNames(a, "薄荷糖,水果糖,牛轧糖,巧克力,");
+        switchLayout(a);
+        assertEquals("薄荷糖,水果糖,牛轧糖,巧克力,", names(a));
+        // A list click opens the product at that position of the sorted order, so position 3 is
+        // now 巧克力, which opens product 6.
+        ListView list = a.pullToRefreshListView.getRefreshableView();
+        list.performItemClick(null, 3, 3);
+        assertEquals("6", shadowOf(a).getNextStartedActivity().getExtras().getString("productID"));
+
+        // A second price click while the list shows reverses the order in the list as well, and
+        // position 1 becomes 牛轧糖, which opens product 7.
+        Shop.view(a, "sortbypricelayout").performClick();
+        assertEquals("巧克力,牛轧糖,水果糖,薄荷糖,", waitNames(a, "巧克力,牛轧糖,水果糖,薄荷糖,"));
+        list.performItemClick(null, 1, 1);
+        assertEquals("7", shadowOf(a).getNextStartedActivity().getExtras().getString("productID"));
+
+        // Filtering from the list keeps only the tagged product, and the grid shows the same
+        // result after switching back.
+        Shop.view(a, "filterlayout").performClick();
+        ((CheckBox) Shop.view(a.filterPopupWindow.getContentView(), "filter4")).setChecked(true);
+        Shop.view(a.filterPopupWindow.getContentView(), "filter_sure").performClick();
+        assertEquals("巧克力,", waitNames(a, "巧克力,"));
+        switchLayout(a);
+        assertEquals("巧克力,", names(a));
     }
 
     @Test
